The system album picker always lists every image row in the external images table, whatever its format. Callers that can only handle some formats, such as still JPEG and PNG images without GIFs, have to filter each folder afterwards. That also leaves folders that end up empty. Callers should be able to ask for only certain MIME types. The current call must keep returning everything.

Today getSystemFolder(Context) queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection, null selection arguments and a null sort order. It walks every row and groups the rows by BUCKET_ID into SystemFolder objects. The MIME type is not part of the query at all, so GIFs, WebP files and anything else the provider files under images come back mixed with the JPEGs. A caller that wants to drop some formats has to filter after the fact, and that filtering is awkward. A folder is only created when a row for its bucket is seen, so every folder holds at least one image. The folder adapter relies on this and takes item.getImages().get(0) for its thumbnail. Filtering afterwards can empty a folder and break that assumption. Doing the filtering in the query keeps it intact: a bucket with no matching rows never gets a folder.

I want an overload that takes a String[] of MIME types, with the existing getSystemFolder(Context) delegating to it with null. The selection is built as MediaStore.Images.Media.MIME_TYPE followed by " IN (" and one "?" per type, with the types passed as selection arguments. Binding them as arguments instead of pasting them into the SQL keeps quoting out of the picture. It also lets the provider do the work. I considered filtering inside the loop by adding MIME_TYPE to the projection and skipping rows, but that reads rows the caller never wants and makes the loop branchier. A sort option is a different concern and does not belong here.

For edge cases, a null or empty array produces a null selection, and the selection arguments also become null. That is exactly today's query, so the fragment's call getSystemFolder(context) gets the same map as now. A type no row has yields an empty map, which the method already returns when the cursor has no rows. A null entry inside the array cannot be bound. The provider probably rejects it with an IllegalArgumentException, which the existing catch would log before returning the empty map. I document that entries must be non-null rather than adding a guard. The comment above the query claims the selection is null. I reword it so it covers both cases.

For example, take a bucket with three JPEG rows and one GIF row, plus a second bucket holding only a GIF. Under the present lines, and still under getSystemFolder(context), the map has two folders with four and one images. With getSystemFolder(context, new String[]{"image/jpeg", "image/png"}) the selection becomes "mime_type IN (?,?)". The map then has one folder with three images, and the GIF-only bucket is absent.

A test should pin down three things. The single-argument call and the call with null or an empty array issue the same query as before. A two-element array produces the two-placeholder selection with the types as arguments in order. A bucket whose rows all fail the filter produces no folder.

@@ -25,6 +25,16 @@
     private static final String TAG = SystemFolderHelper.class.getName();
 
     public static HashMap<String, SystemFolder> getSystemFolder(Context context) {
+        return getSystemFolder(context, null);
+    }
+
+    /**
+     * Same as getSystemFolder(Context), but keeps only the rows whose MIME_TYPE is one of
+     * mimeTypes, for example "image/jpeg" or "image/png". Entries must not be null. A null or
+     * empty array applies no filter and returns every image row. A bucket without any matching
+     * row gets no folder, so every returned folder still holds at least one image.
+     */
+    public static HashMap<String, SystemFolder> getSystemFolder(Context context, String[] mimeTypes) {
         // Keyed by the BUCKET_ID string. Because this is a HashMap, folder order is not preserved.
         HashMap<String, SystemFolder> foldersByBucketId = new HashMap<>();
         Uri uriExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -38,9 +48,19 @@
         };
         Cursor cursor = null;
         try {
-            // A null selection and a null sort order return all rows in whatever order the
-            // provider gives.
-            cursor = context.getContentResolver().query(uriExternal, projection, null, null, null);
+            // A null sort order returns the rows in whatever order the provider gives. Without
+            // MIME types the selection is null too, so all rows are returned.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (mimeTypes != null && mimeTypes.length > 0) {
+                StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+                for (int i = 0; i < mimeTypes.length; i++) {
+                    builder.append(i == 0 ? "?" : ",?");
+                }
+                selection = builder.append(")").toString();
+                selectionArgs = mimeTypes;
+            }
+            cursor = context.getContentResolver().query(uriExternal, projection, selection, selectionArgs, null);
             // A null cursor or a query with no rows leaves the map empty, and the empty map is
             // still returned.
             if (cursor != null) {
